Each time equipment is put into a space, the screen builds a brand-new confirmation dialog. That inflates the layout, looks up every view and rewires both buttons just to show three new texts. On a busy warehouse screen this work repeats on every tap. One dialog should be reusable: callers need a way to refresh its texts in place. Texts that have not changed should not trigger a new layout.

Today the only way to get the texts into the dialog is the four-argument constructor. It stores equipCountDescribe, equipInfoDescribe and spaceName, then calls initView. initView inflates dialog_equip_in, does five findViewById lookups, installs two click lambdas, sets the three texts and calls setContentView. The activity creates a new EquipInDialog with the current values each time and attaches a fresh BtnClickListener. If the user opens the dialog often, every open repeats the inflation and lookups, even though only the strings differ. The dialog is also thrown away each time.

I want the activity to be able to keep one instance and show it again with new values. So I add a public method that takes the same three strings in the same order as the constructor: count, info, space name. It stores them and pushes them into the existing TextViews. The click lambdas already read btnClickListener on each tap, so a kept instance keeps working with the listener set once. Nothing about construction changes, so the existing call in the activity compiles and behaves as today. I considered routing initView through the new method too, but initView's first fill is needed anyway. Leaving initView alone keeps the change small and keeps the construction order exactly as it is.

The second part is about the cost of each refresh. TextView.setText can request a layout pass even when the string is the same. When a user taps the same equipment twice, often only the count differs, or nothing does. So the method compares each new string with the stored one and only calls setText on views whose text actually changes. The comparison has to handle null, because a caller may pass null for any of the three. A small private static helper treats two nulls as equal and otherwise uses equals. That avoids pulling in a new import for what is a one-line check.

One edge case is the two-argument (context, theme) constructor. It never calls initView, so the view fields stay null there. For that path the method still records the three strings but returns before touching any view, rather than failing. A test should pin down a few things. A refresh with identical strings leaves the views untouched. A refresh with one different string updates only that view. Null-to-null counts as unchanged, and null-to-text counts as changed.

For example, build the dialog with "3", "Drill", "A1" and then refresh with "4", "Drill", "A1". Today that takes a whole new dialog: one inflation, five lookups, two listeners and three setText calls. With the new method it is a single setText on tvCount. Refreshing again with "4", "Drill", "A1" costs no setText at all, and the dialog shows exactly what it showed before.

@@ -40,6 +40,32 @@
         initView();
     }
 
+    /**
+     * Refreshes the three texts of an already built dialog, so a caller can show the same instance
+     * again instead of inflating the layout anew. Views whose text is unchanged are left alone to
+     * avoid a needless relayout. With the (context, theme) constructor only the fields are stored.
+     */
+    public void updateDescribe(String equipCountDescribe, String equipInfoDescribe, String spaceName) {
+        boolean countChanged = !sameText(this.equipCountDescribe, equipCountDescribe);
+        boolean infoChanged = !sameText(this.equipInfoDescribe, equipInfoDescribe);
+        boolean spaceChanged = !sameText(this.spaceName, spaceName);
+        this.equipCountDescribe = equipCountDescribe;
+        this.equipInfoDescribe = equipInfoDescribe;
+        this.spaceName = spaceName;
+        if (tvEquipName == null) {
+            return;
+        }
+        if (infoChanged) {
+            tvEquipName.setText(equipInfoDescribe);
+        }
+        if (countChanged) {
+            tvCount.setText(equipCountDescribe);
+        }
+        if (spaceChanged) {
+            tvSpaceName.setText(spaceName);
+        }
+    }
+
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
@@ -76,4 +102,8 @@
         // Installs the inflated layout as the dialog content once all views are wired.
         setContentView(view);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
